When a record would push the log file past its size limit, the file is overwritten with that record, so all earlier history disappears at once, often just when an error is being logged. Please keep recent history instead. A full log file should stay beside the current one under a numbered name, with at most two such files and the oldest dropped first. Code that collects the log needs a way to get all existing files, oldest first. The limit should also be measured in bytes, because it currently mixes bytes with characters. Record content and encoding must stay as they are.

The weakness is in how appendToFile treats a full file. It adds the file's length to the length of the new record and compares the total with MAX_LOG_SIZE, which is 51,200. While the total is at or below that number, it opens a FileWriter in append mode. Above it, it opens a FileWriter without append, and that truncates the file before the new record is written.

The consequence is easy to show with a log file named app.log that holds 51,000 bytes, and a new record of 300 ASCII characters. The total is 51,300, which exceeds 51,200, so the present code truncates app.log and leaves only the 300 new bytes. If that record is a stack trace, the 51,000 bytes that led up to the failure are gone, although they are the part someone reading the log needs most.

There is a second, smaller fault in the same comparison. File.length() counts bytes, while sb.length counts characters. With 51,000 bytes on disk and a record of 150 characters that encodes to 300 bytes, the present total is 51,150, so the record is appended and the file ends at 51,300 bytes. Since this comparison will now decide when a file is full and gets set aside, I want both operands in the same unit.

My solution is to roll the file over. When the record does not fit, the full file is renamed to the log file name plus ".1", an existing ".1" first moves to ".2", and the old ".2" is deleted. The new record then starts a fresh file under the usual name. In the first example, app.log.1 holds the 51,000 old bytes and app.log holds the 300 new ones.

The obvious alternative is to keep a single file and cut the oldest records off its front. I reject it because record boundaries are not reliable in this format. A record ends with a newline, but logThrowable passes a whole stack trace as one item, and a stack trace contains newlines itself. Trimming at a newline could leave half a trace at the top of the file. It would also mean reading and rewriting about 50 KB on every write once the file is full, whereas a rollover needs only a few renames.

Raising MAX_LOG_SIZE would not help either, because it only delays the moment when everything vanishes. Keeping two older files does raise the disk use: three files of at most 51,200 bytes make 153,600 bytes, as long as no single record is larger than the limit. That seems a fair price for a diagnostic log, and I keep the count as a private constant next to MAX_LOG_SIZE, so it is just as easy to adjust.

For the size in bytes I encode the record once with Charset.defaultCharset() and write exactly that array through a FileOutputStream. FileWriter without an explicit charset uses the default encoding too, so the bytes on disk stay the same for the same record. In the second example the total becomes 51,000 plus 300, the record no longer fits, and the file is rolled over instead of growing past the limit. A total of exactly 51,200 still appends, because the comparison stays at less than or equal.

Some of the existing steps become unnecessary. FileOutputStream creates a missing file, and length() returns 0 for one, so the separate createNewFile call can go. The use function closes the stream even when the write throws, which replaces the try and finally around the writer. FileOutputStream has no buffer of its own, so there is nothing to flush. The mkdirs step before it stays as it is.

A rename can fail, and renameTo reports that only through its return value. If the full log file cannot be moved, I still open it without append, so it is truncated exactly as it is today. That loses history in this one case, but the file does not keep growing. An exception during the rollover lands in the same catch block as a failed write, so logging still never throws at its caller, and I extend the comment above the try to say so.

A single record larger than the limit needs care. Today it is written whole, and I keep that. If the current file is empty or missing, however, there is nothing worth keeping, and moving an empty file to ".1" would push a useful file out. The rollover therefore returns early when the length is 0. The oversized record then becomes the current file, and the next record moves it aside.

The numbering can also have gaps, for instance when someone has deleted ".1" by hand while ".2" is still there. Shifting blindly would delete ".2" although a slot is free. I therefore look for the first free number and shift only the files below it. With ".1" missing, the current file simply moves there and ".2" survives. Only when both numbers are taken does the oldest file get deleted.

Once the history is spread over several files, a reader that opens only logFileName sees only the newest part. I add logFiles, which returns the existing files with the oldest first, so that reading them in order gives the records in the order they were written. It returns an empty list while logFileName is empty. Any code that uploads or deletes the log probably works with the single file today. It keeps working, but it has to be checked if it should cover the older files as well.

Concurrency stays simple because everything relies on the lock that already exists. The header comment says that records do not interleave because the writing functions are @Synchronized on this object, and the rollover runs inside appendToFile, so it happens under the same lock. The new logFiles is @Synchronized too, so it never sees a half-finished rollover. The returned list is a snapshot, though, and a later write may rename the files, so its comment tells callers to hold the lock on FileLogger while they read.

A test should use a temporary directory and pin down the first example: 51,000 bytes plus a 300-byte record must leave both files with exactly those contents. It should also cover the exact fit at 51,200, a multi-byte record that fits by characters but not by bytes, a third rollover that drops the oldest file, a missing ".1", and an oversized first record that creates no numbered file. The order returned by logFiles belongs there as well. As TextUtils is an Android class, such a test probably needs an Android test environment. The native library loader only calls decodeLetters, so nothing changes for it.

@@ -3,16 +3,17 @@
  * to logDir/logFileName: the header, the items joined by commas, and a newline. logThrowable turns
  * a stack trace into a single item and passes it to appendToFile. Both are @Synchronized on this
  * object, so records written through it do not interleave. Nothing is written until logFileName
- * and logHeader are set to non-empty values.
+ * and logHeader are set to non-empty values. When a record no longer fits into the log file, the
+ * full file is kept beside it under a numbered name, and logFiles lists all files that exist.
  */
 package log.file
 
 import android.text.TextUtils
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.Writer
+import java.nio.charset.Charset
 import kotlinx.io.Segment
 import me.TypeDescriptor
 
@@ -25,10 +26,16 @@
     var logHeader: String = ""
 
     /**
-     * 50 × 1024 = 51,200. A write that would take the file past this size replaces the file
-     * instead of appending to it.
+     * 50 × 1024 = 51,200 bytes. A write that would take the log file past this size first moves
+     * the file to a numbered name and then starts a new one.
      */
     private const val MAX_LOG_SIZE: Long = 1024 * 50
+
+    /**
+     * How many full log files are kept beside the current one. For the file name F they are F.1,
+     * the newer one, and F.2, the older one.
+     */
+    private const val MAX_OLD_FILES = 2
 
     fun decodeLetters(letterCodes: IntArray?): String {
         val sb = StringBuilder()
@@ -59,6 +66,20 @@
         appendToFile(lines)
     }
 
+    /**
+     * The log files that exist now, oldest first, so reading them in order gives the whole kept
+     * history. A later write may rename them. A caller that reads them while other threads log
+     * can hold the lock with synchronized(FileLogger).
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        if (TextUtils.isEmpty(logFileName)) {
+            return emptyList()
+        }
+        val files = (MAX_OLD_FILES downTo 1).map { oldFile(it) } + File(logDir, logFileName)
+        return files.filter { it.exists() }
+    }
+
     @Synchronized
     fun appendToFile(lines: java.util.ArrayList<String>) {
         // TextUtils.isEmpty treats null and zero length alike, so a missing file name or header
@@ -75,43 +96,53 @@
         }
         sb.append("\n")
 
-        // Any Exception from creating the directory or file, or from writing, is swallowed, so the
-        // caller gets no sign that a write failed.
+        // Any Exception from creating the directory, from moving a full file aside or from writing
+        // is swallowed, so the caller gets no sign that a write failed.
         try {
             val dirFile: File? = File(logDir)
             if (dirFile?.exists()?.not() == true) {
                 dirFile.mkdirs()
             }
 
-            val logFile: File? = File(logDir, logFileName)
-            if (logFile?.exists()?.not() == true) {
-                logFile.createNewFile()
+            // Encoded up front, so that the file's length and the record's size are both in bytes.
+            val record = sb.toString().toByteArray(Charset.defaultCharset())
+            val logFile = File(logDir, logFileName)
+
+            // length() is 0 for a missing file. For example, 51,000 + 300 exceeds 51,200, so the
+            // full file is moved aside and this record starts a new one.
+            val fits = logFile.length() + record.size <= MAX_LOG_SIZE
+            if (!fits) {
+                rollOver(logFile)
             }
 
-            var writer: Writer? = null
-            val fileSize: Long? = logFile?.length()
-            fileSize?.let {
-                // Adds the file's current length to the record's character count. For example,
-                // 51,000 + 300 exceeds 51,200, so the FileWriter opens without append, truncates
-                // the file and starts it again with this record.
-                val total = it + sb.length.toLong()
-                if (total <= MAX_LOG_SIZE) {
-                    writer = FileWriter(logFile, true)
-                } else {
-                    writer = FileWriter(logFile)
-                }
-
-                try {
-                    writer!!.write(sb.toString())
-                    writer!!.flush()
-                } finally {
-                    // Closing in finally releases the file even when write or flush throws.
-                    writer!!.close()
-                }
-            }
+            // If the full file could not be moved, opening it without append truncates it, so it
+            // does not keep growing.
+            FileOutputStream(logFile, fits).use { it.write(record) }
         } catch (_: Exception) {
         }
     }
+
+    // moves the full log file to number 1 and the older files one number up
+    private fun rollOver(logFile: File) {
+        // An empty file holds no history, so it must not push an older file out.
+        if (logFile.length() == 0L) {
+            return
+        }
+
+        // Only the files below the first free number have to move. If no number is free, this
+        // stops at the last one, and the oldest file is deleted.
+        var target = 1
+        while (target < MAX_OLD_FILES && oldFile(target).exists()) {
+            target++
+        }
+        oldFile(target).delete()
+        for (number in target downTo 2) {
+            oldFile(number - 1).renameTo(oldFile(number))
+        }
+        logFile.renameTo(oldFile(1))
+    }
+
+    private fun oldFile(number: Int): File = File(logDir, "$logFileName.$number")
 
     // combines the name, the type parameters, the element names and the element kinds
     fun typeHashCode(
